Every row in a message thread repeats the author's full name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names, which wastes space and hides where the speaker changes. Name the author once per run of consecutive messages from the same person, on the topmost row of the run. This must stay right as older messages load, new ones arrive or some are deleted. Messages not yet sent follow the same rule among themselves. Other screens using these rows keep showing every name.

Today `bind` sets `author.text` to `message.createdBy.fullName` for whatever message it is given, and nothing in it looks at any other row. The result is that a person who writes four messages in a row is named four times. The name only carries information when the speaker changes, so I want it on the first message of a run, which is where a reader coming from above needs it.

The direction of the list matters here. The class comment says the messages are newest first and laid out from the bottom, so the row drawn above position p is at position p + 1 and holds the older message. A run is therefore named on its highest position, and each row has to compare itself with p + 1, not p - 1. Getting this backwards would put the name under the run instead of over it.

Take four loaded messages whose authors at positions 0 to 3 are Ann, Ann, Ben and Ann. The present code shows four names. Under the new rule, position 0 has Ann above it and hides its name, while position 1 has Ben above it and shows "Ann". Position 2 has Ann above it and shows "Ben", and position 3 has nothing loaded above it and also shows its name. Reading down the screen, that gives Ann, Ben, Ann and then an unnamed row that belongs to the last Ann.

I treat two messages as one run only if both `userId` and `fullName` match. The id alone would nearly do, but what disappears from the screen is the name, and the reader then relies on the name shown higher up. Comparing both guarantees that a hidden name is the same text as the one above it, even if two messages carry the same id with different names. The cost is a single extra comparison.

The harder part is that a row's answer can change while its own message does not. If an older page arrives and position 4 is also by Ann, position 3 must now lose its name. Item diffing compares a message with its own earlier self, so it sees no reason to bind position 3 again. The same happens when the message above a row is deleted or a new one lands between two others. Deciding visibility only at bind time would therefore leave stale names until a row happened to be recycled.

For the paged adapter I use `addOnPagesUpdatedListener`, which fires after the presented pages have changed, and ask all loaded rows to decide their author line again. I considered an `AdapterDataObserver` that touches only the neighbours of each insert or removal. That would mean sending further notifications from the middle of a batch of updates, with positions that are only valid at that step. One ranged notification after the update is easier to trust, and RecyclerView only does binding work for rows that currently have a holder.

That notification has to carry a payload. Without one, every holder would be bound in full, which builds a new attachments adapter in `showAttachments` and may cross-fade the rows. It would also undo something the existing payload path does. A `MessageUI` sent as a payload is shown directly, and the adapter's own item may still be the older version, so a full bind could put the old content back. With the marker `AUTHOR_RUN`, only the visibility of `author` changes.

RecyclerView can merge several pending payloads into one bind, and the present override looks only at the last. If the list were a changed message followed by `AUTHOR_RUN`, the cast to `MessageUI` would fail and the row would fall back to a full bind, dropping the changed message. I therefore set the markers aside first. If nothing else is left, only the author line is decided. Otherwise the last remaining payload is handled exactly as now, with the author line decided afterwards. An empty payload list still leads to a full bind.

To read the neighbour I use `peek` instead of `getItem`, because looking at p + 1 is not a sign that the user has scrolled there, and it should not prompt paging to load more. The index has to be checked against `itemCount` first, since `peek` rejects a position outside the list. A placeholder gives null, which I treat like a missing row, so the name is shown until the neighbour is known. Showing one name too many for a moment is better than leaving a message without an author.

`UnsentMessagesAdapter` needs the same treatment, because its rows are all messages sent from here and would otherwise repeat one name. There `onCurrentListChanged` is the natural moment to refresh, and `currentList.getOrNull` covers the end of the list. Each adapter knows only its own rows, so the topmost unsent message names its author even when the newest loaded message is by the same person. I accept that one repeated name, since joining the two lists would tie the adapters together for little gain.

`MessageAdapter` also creates `MessagesThreadAdapter.Holder` objects, so I do not want `bind` itself to hide anything or to demand a neighbour. The decision goes into a separate `showAuthor` on the holder, and `bind` keeps its signature and keeps setting the text. Any adapter that never calls `showAuthor` goes on showing every name. The constructors of both adapters stay as they are too, so `MessagesThreadFragment` needs no change.

A test should pin down the Ann, Ann, Ben, Ann case by the visibility of `author` at each position, and then append a fifth message by Ann and check that position 3 hides its name while position 4 shows it. Removing Ben's message should merge the runs on either side of it. A further case should deliver a changed message and the marker together and check that the changed content stays on screen. For the unsent list, two messages should give one name, and removing the upper one should bring the name back on the other.

@@ -24,8 +24,9 @@
 import com.branelor.attachments.provider.domain.Attachment
 
 /**
- * A thread's messages, newest first (the list is laid out from the bottom): who wrote each and
- * what, and how a message sent from here went. [onMessagesShown] runs each time a load of the messages has finished.
+ * A thread's messages, newest first (the list is laid out from the bottom): who wrote them and
+ * what, and how a message sent from here went. Consecutive messages by one author form a run, which
+ * names the author once, on its topmost row. [onMessagesShown] runs each time a load of the messages has finished.
  */
 class MessagesThreadAdapter(
     private val viewModel: MessagesThreadViewModel,
@@ -39,8 +40,17 @@
         val status: TextView = view.findViewById(R.id.messageStatus)
         val reported: TextView = view.findViewById(R.id.messageReported)
 
+        /**
+         * Shows the author's name unless [message] continues the run of [above], the message in the row
+         * over this one. [above] is null where there is no such row or it is not loaded; the name shows then.
+         */
+        fun showAuthor(message: MessageUI, above: MessageUI?) {
+            author.isVisible = above == null || !message.continues(above)
+        }
+
         /** A message sent from here shows as sending, sent or failed; a tap on a failed one offers to send it again or delete it. */
         fun bind(message: MessageUI, viewModel: MessagesThreadViewModel) {
+            // The name is always set; an adapter that groups messages into runs hides it with showAuthor.
             author.text = message.createdBy.fullName
             // A message translated here shows its translation; a reported one says so (jobs 43, 44).
             content.text = if (message.translated) message.contentTranslation else message.content
@@ -63,6 +73,8 @@
         addLoadStateListener { states ->
             if (states.refresh is LoadState.NotLoading) onMessagesShown()
         }
+        // An older page, a new message or a deletion can change what is above a row whose own message stays the same.
+        addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount, AUTHOR_RUN) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -70,13 +82,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position) ?: return, viewModel)
+        showAuthor(holder, position)
         holder.showAttachments(getItem(position)!!, viewModel, listener)
     }
 
-    /** A row changed with the message as its payload (MessagesThreadCallback mode 6) shows that message. */
+    /**
+     * A row changed with the message as its payload (MessagesThreadCallback mode 6) shows that message.
+     * One changed with [AUTHOR_RUN] alone keeps what it shows and only decides again whether to name the author.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        val changed = payloads.lastOrNull() as? MessageUI ?: return onBindViewHolder(holder, position)
+        // Both kinds can arrive together, so the marker must not hide a changed message.
+        val changes = payloads.filter { it !== AUTHOR_RUN }
+        if (payloads.isNotEmpty() && changes.isEmpty()) return showAuthor(holder, position)
+        val changed = changes.lastOrNull() as? MessageUI ?: return onBindViewHolder(holder, position)
         holder.bind(changed, viewModel)
+        showAuthor(holder, position)
+    }
+
+    /** The list runs from the bottom up, so the row above is the next position; peek looks at it without asking for a load. */
+    private fun showAuthor(holder: Holder, position: Int) {
+        val message = peek(position) ?: return
+        val above = if (position + 1 < itemCount) peek(position + 1) else null
+        holder.showAuthor(message, above)
     }
 
     companion object {
@@ -88,14 +115,40 @@
     }
 }
 
-/** The open thread's messages sent from here that the server has not taken yet, below the loaded ones. */
+/** The payload of a row whose own message is unchanged, but whose neighbour above may not be. */
+private val AUTHOR_RUN = Any()
+
+/** Whether this message is in one run with [above]. The names must match too, as this row's name is then left out. */
+private fun MessageUI.continues(above: MessageUI) =
+    createdBy.userId == above.createdBy.userId && createdBy.fullName == above.createdBy.fullName
+
+/**
+ * The open thread's messages sent from here that the server has not taken yet, below the loaded ones.
+ * They form runs among themselves; the topmost names its author whatever the loaded message above it is.
+ */
 class UnsentMessagesAdapter(private val viewModel: MessagesThreadViewModel) :
     ListAdapter<MessageUI, MessagesThreadAdapter.Holder>(MessagesThreadAdapter.DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MessagesThreadAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.messages_thread_item, parent, false))
 
-    override fun onBindViewHolder(holder: MessagesThreadAdapter.Holder, position: Int) = holder.bind(getItem(position), viewModel)
+    override fun onBindViewHolder(holder: MessagesThreadAdapter.Holder, position: Int) {
+        holder.bind(getItem(position), viewModel)
+        showAuthor(holder, position)
+    }
+
+    /** A row changed with [AUTHOR_RUN] alone only decides again whether to name the author. */
+    override fun onBindViewHolder(holder: MessagesThreadAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AUTHOR_RUN }) showAuthor(holder, position)
+        else onBindViewHolder(holder, position)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MessageUI>, currentList: MutableList<MessageUI>) {
+        notifyItemRangeChanged(0, currentList.size, AUTHOR_RUN)
+    }
+
+    private fun showAuthor(holder: MessagesThreadAdapter.Holder, position: Int) =
+        holder.showAuthor(getItem(position), currentList.getOrNull(position + 1))
 }
 
 // Jobs 40-41: a message's attachments in its row; a tap opens one, its options button shows its options.
